A time stamp token must carry exactly one signer, yet only the SignerInfo getter enforces that. Reading the TSTInfo, taking the signing certificate and verifying the signature all use signer 0 without checking, so a token with several signers is partly accepted, and one with none fails somewhere deeper with an unclear error. The "check pending" flag is also never cleared, so the content-type check repeats on every call. The token should be validated once, content type and signer count together. Every accessor should reject a malformed token with the same message.

Today the class has two pieces of validation state that do not fit together. The content-type check lives in the overridden validate, which the constructor calls once. It runs again at the top of getTstInfo and getSigningCertificate whenever checkPending is true. Nothing ever sets checkPending to false, so that re-check runs on every call. The comment above the getTstInfo guard even says so. The signerInfo field is declared but never assigned or read.

The single-signer rule is enforced in exactly one place, getSignerInfo. It reads super.signedData.getSignerCount, and for any count other than 1 it throws a ParseException with the text "TimeStampToken contains N SignerInfos.". The other accessors skip this. getTstInfo returns the parsed content whatever the signer count is. getSigningCertificate asks for getSignerCertificate (0). verifySignature calls verify (0, signingTime, true, false, tokenCerts). All three assume a first signer exists and that it is the only one.

Two concrete cases show the gap. First, take a token whose content type is correct but which has two SignerInfos. Under the present lines, getTstInfo hands back the TSTInfo, getSigningCertificate returns signer 0's certificate, and verifySignature checks signer 0 only and may well return true. Only getSignerInfo throws "TimeStampToken contains 2 SignerInfos.". A caller such as the time stamp response, which calls getTstInfo for the generation time and getSignerInfo for the digest algorithm, therefore gets some answers and an exception for others from the same token. Second, take a token with zero SignerInfos. getSigningCertificate and verifySignature reach into index 0 of an empty signer list and fail inside SignedData in whatever way it fails there, probably not with a ParseException that explains the cause.

My plan is one private step that checks the whole structure once and remembers the result. It calls validate for the content type, then checks the signer count with the same message getSignerInfo uses today. Only when both pass does it store getSigner (0) in the signerInfo field and clear checkPending. If either check throws, neither field is touched. The next call therefore checks again and throws the same exception again. That keeps failures sticky without caching an exception object. Later calls on a good token return at once, which finally gives checkPending the meaning its name suggests.

I could instead move the signer-count check into validate itself, so the constructor rejects multi-signer tokens up front. I decided against that. The constructor is used by the archive time stamp, the content and signature time stamp attributes, the generic time stamp token and the response parser. Making construction throw for a wrong signer count would change where those callers fail, and possibly whether whole signatures still parse. validate is also an override of SignedData's method and may be reached from the base class. Leaving it as the pure content-type check it is today keeps that contract. The lazy check lives beside it, and construction behaves exactly as now.

Each accessor then becomes a thin caller of that step. getTstInfo and getSigningCertificate replace their if (checkPending) validate () blocks with it. getSignerInfo drops its inline count check and returns the stored signerInfo. The stored value is the same getSigner (0) result it returned before, probably the same instance. verifySignature runs the check before its try block. A ParseException from the structure check then propagates as itself, not through the IOException handler, whose message and logging stay as they are. The comment inside that try, which says only signer 0 is verified, is reworded to state that index 0 is the single, already checked signer.

The class comment gains a sentence stating the one-signer rule, since it now holds for every accessor and not just one. The field declarations get short comments saying what signerInfo and checkPending mean. Left bare, a reader would keep assuming signerInfo is dead.

I leave getHashIndexes alone. It takes an explicit index and declares no checked exception, and some callers probably pass indexes on purpose. Putting the structure check there would mean adding ParseException to its signature, which could break those callers. Its comment stays accurate because it still skips the single-signer check.

Callers will notice some changes, and the task has to name them. getTstInfo, getSigningCertificate and verifySignature now throw the "TimeStampToken contains N SignerInfos." ParseException for a token with zero or several signers. All three already declare ParseException, so the generic time stamp token and the response class compile unchanged. getSignerInfo now checks the content type before the count. The constructor has already checked the content type for any object that exists, so this changes no result for a constructed token. For well-formed tokens nothing changes: the same TSTInfo, the same certificate from index 0, the same verify call with the same arguments.

The edge cases are mostly about ordering and repetition. The content type is checked before the signer count. A token that is wrong on both therefore reports the content type, which matches today's order where getTstInfo validates first. A zero count and a count of three take the same path and differ only in the number in the message. Calling several accessors in a row on a good token does the work once. Calling them on a bad token throws from every call, and none of them returns partial data.

One construction detail needs care. If SignedData's constructor calls the overridden validate before this class's field initialisers run, those initialisers will then set signerInfo to null and checkPending to true. That is harmless here, because validate does not touch either field; only the new private step does, and it runs after construction.

For a test, I would build a token with two signers and confirm that getTstInfo, getSigningCertificate, getSignerInfo and verifySignature each throw a ParseException with "TimeStampToken contains 2 SignerInfos.". I would do the same for zero signers with the count 0. With a valid single-signer token, repeated getSignerInfo calls should return the same object, and getTstInfo's generation time should match today's value. I would also check that construction of a multi-signer token still succeeds, so the attribute and archive parsers are not affected.

That keeps the whole change inside the token class. It touches the class comment, the field declarations, the two content accessors, getSignerInfo, verifySignature and one new private method. Every place serves the single rule that a time stamp token has one signer, checked once.

@@ -12,10 +12,15 @@
  *     -- contentType is id-signedData ([CMS])
  *     -- content is SignedData ([CMS])
  * </pre>
+ * A time stamp token carries exactly one SignerInfo. The accessors for the TSTInfo, the signer,
+ * the signing certificate and the signature verification all reject a token with zero or several
+ * SignerInfos with the same ParseException.
  */
 class TimeStampToken2 extends SignedData
 {
+  /** The single SignerInfo, set once the structure of the token has been checked. */
 	private SignerInfo signerInfo = null;
+  /** True until the content type and the signer count have been checked successfully. */
   private boolean checkPending = true;
   
   /**
@@ -44,17 +49,43 @@
   } // verifyContentType
 
   /**
+   * Checks the structure of the time stamp token once: the encapsulated content type must be
+   * id-ct-TSTInfo and the token must carry exactly one SignerInfo. On success the SignerInfo is
+   * kept and later calls return at once. On failure nothing is kept, so the next call checks
+   * again and throws again.
+   * @throws ParseException if the content type is wrong or the signer count is not one
+   */
+  private void checkStructure () throws ParseException
+  {
+    if (!checkPending)
+    {
+      return;
+    } // if
+
+    validate ();
+
+    // A time stamp token must have exactly one signer. Zero or several SignerInfos throw, naming
+    // the count found.
+    int signerCount = super.signedData.getSignerCount ();
+    if (signerCount != 1)
+    {
+      throw new ParseException ("TimeStampToken contains " + signerCount + " SignerInfos.", 0);
+    } // if
+
+    signerInfo = super.signedData.getSigner (0);
+    checkPending = false;
+  } // checkStructure
+
+  /**
    * Gets the content of the time stamp token.
    * @return the timeStampToken.content
+   * @throws ParseException if the content type is wrong or the token has not exactly one signer
    */
   public TstInfo getTstInfo () throws ParseException
   {
-    // validate runs before the content is read while checkPending is set. Nothing shown here
-    // clears it, so the check runs on every call.
-    if (checkPending)
-    {
-      validate ();
-    }
+    // The token structure is checked on the first successful call only; a failed check is
+    // repeated on the next call because checkPending stays set.
+    checkStructure ();
 
     return (TstInfo) super.signedData.getContentInfo ().getParsedContent ();
   } // getTstInfo
@@ -63,14 +94,13 @@
   /**
    * Gets the signing certificate.
    * @return Certificate reference to the certificate used to sign the TimeStampToken
+   * @throws ParseException if the content type is wrong or the token has not exactly one signer
    */
   public X509Certificate2 getSigningCertificate () throws ParseException
   {
-    if (checkPending)
-    {
-      validate ();
-    }
-		
+    // Only the single, checked signer of the token may supply the signing certificate.
+    checkStructure ();
+
 		return super.signedData.getSignerCertificate (0);
   } // getSigningCertificate
 
@@ -80,14 +110,9 @@
    */
   public SignerInfo getSignerInfo () throws ParseException 
   {
-  	// A time stamp token must have exactly one signer. Zero or several SignerInfos throw, naming
-  	// the count found.
-  	int signerCount = super.signedData.getSignerCount ();
-  	if (signerCount != 1)
-    {
-  		throw new ParseException ("TimeStampToken contains " + signerCount + " SignerInfos.", 0);
-    } // if
-  	return super.signedData.getSigner (0);
+  	// The signer count is checked together with the content type; the checked signer is kept.
+  	checkStructure ();
+  	return signerInfo;
   }
 
   /**
@@ -109,10 +134,13 @@
    */
   public boolean verifySignature (Date signingTime, Vector tokenCerts) throws ParseException, VerificationException
   {
+    // A token with zero or several signers is rejected before any signature is checked.
+    checkStructure ();
+
     try
     {
-      // Only signer 0 is verified, at the given time. IOException is logged and rethrown as
-      // ParseException with the original message appended.
+      // The single signer, at index 0, is verified at the given time. IOException is logged and
+      // rethrown as ParseException with the original message appended.
       return super.signedData.verify (0, signingTime, true, false, tokenCerts);
     } // try
     catch (IOException ex)
